AbsFactory takes a capacity argument, but it has no effect: the cache is sized, filled and grown from fixed numbers, so a factory created with a small limit still keeps every entry. Please make the limit real. After each putItems call, at most that many entries should remain, with the oldest stored ones dropped first. Subclasses need to be told about each dropped entry so that their own maps can follow. Growth should never go beyond the limit, and a zero or negative limit should be rejected. Factories that pass no limit must behave as they do now.

The constructor declares `capacity: Int = Int.MAX_VALUE`, which reads like a promise that the cache can be bounded. None of the code that sizes, fills or grows the cache reads it. The map starts at a fixed 20000, `putItems` stores every new key, and the growth step always moves to 200000. Someone who passes a limit to save memory gets no error and no limit.

A small example shows the gap. Take a factory built with a capacity of 3 and one batch whose entries key to "a", "b", "c", "d" and "e". At present all five are stored, `cache.size` is 5, and `get("a")` returns its entry. With the limit honoured, the same call leaves "c", "d" and "e", the size is 3, and `get("a")` returns null.

I have to choose what happens when the limit is reached. Refusing new entries would be the shortest answer, but it would freeze the cache on whatever was browsed first, and later content would never become available through `get`. Dropping the oldest entries suits a cache better. Least-recently-used order would be another option, but `get` is a plain unsynchronized read, and recording each access would put a lock or extra bookkeeping on that path. Insertion order only needs work inside `putItems` and `clear`, which already hold the lock.

`ConcurrentHashMap` keeps no insertion order, so I need a separate queue of keys. I use `java.util.ArrayDeque`, imported explicitly, so that the code does not depend on which Kotlin version supplies its own class of that name. The queue is filled only when a real limit is set. A factory with the default capacity would otherwise hold a second reference per key for a queue that nobody ever polls.

The moment of eviction matters too. If I evicted while the batch is being stored, a batch keyed "a", "b", "a" with a capacity of 1 would store "a", push it out for "b", and then store "a" a second time, because `containsKey` would no longer find it. Evicting once the batch is finished avoids that: the second "a" is still recognised as a duplicate, the call returns the entries for "a" and "b", and only "b" remains. The price is that the cache may exceed the limit by up to one batch while the call is running, so the limit is a promise about the state after `putItems` returns.

The returned list therefore keeps its present meaning, which is the entries that this call stored. In the five-key example it still holds five elements, although two of them have already left the cache. Callers probably use this list to process newly found content, so hiding some of it would lose work silently. I state this in a comment next to the eviction call, because a reader could easily assume that everything returned is still cached.

Subclasses can keep data of their own: `MusicTrackFactory` overrides `onItemCached`, `resizeCache` and `clear`, so it probably maintains further maps beside the main one. A bounded subclass like that would leak stale references if entries vanished without notice. I add `onItemEvicted` as the counterpart of `onItemCached`, with the same parameters and an empty default body, and call it after the entry has left the main cache. `clear` does not call it, since a subclass can already override `clear` itself.

The growth step needs two corrections. With a capacity of 50000, reaching 20000 entries at present allocates a map for 200000 and passes 200000 to `resizeCache`, four times what can ever remain after a call. Taking the smaller of the two numbers gives 50000 for both the map and the hook. With a capacity of exactly 20000, the size can legitimately sit at 20000, and the step would then copy the map into one of the same size. Requiring the capacity to be greater than the initial size removes that pointless copy. The initial map follows the same rule, so a limit of 500 allocates for 500 and not for 20000.

Both sizes are now compared with the capacity, so I give them names in a companion object. The values themselves stay 20000 and 200000. With `Int.MAX_VALUE` as the capacity, each `minOf` picks the fixed number and the additional growth condition is always true, so an unlimited factory starts, grows and informs its subclass exactly as before. `MapperFactory`, `PlaylistFactory` and `MusicTrackFactory` all call the constructor without an argument, so they fall into this case.

A zero or negative capacity has no sensible meaning for this cache. Today such a value is accepted and ignored. A negative one would now reach the `ConcurrentHashMap` constructor and fail there with an exception that explains little, while zero would empty the cache after every call. I reject both with `require` in an `init` block placed before the map is created, so the message names the capacity.

There are a few details in the eviction loop. `clear` must empty the queue together with the map, otherwise old keys would be polled later and a key stored again after the clear could be evicted too early. `values` hands out a live mutable view, so a caller could in theory remove an entry without the queue knowing. The loop therefore skips a key whose entry is already gone and stops if the queue runs dry, so it cannot spin forever. Offering a key that is already cached does not renew its position, because such an item never reaches the storing step.

Tests should use a small subclass with simple string keys. They should pin the five-key case with its size, its surviving keys, its full returned list, and `onItemEvicted` being called for "a" and then "b". The "a", "b", "a" batch with a capacity of 1 deserves its own case, as does refilling after `clear`. For growth, a capacity of 50000 should pass 50000 to `resizeCache`, a capacity of 20000 should never call it, and the default should still pass 200000. Finally, capacities of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,22 +2,43 @@
  * Keeps a thread-safe cache of entries that subclasses build from content items, keyed so that
  * each key is stored once. putItems keeps the items that accepts admits, builds each one with
  * createEntry and keys it with keyOf. It stores only keys not already present and calls
- * onItemCached for each one it stores. Once the cache reaches 20000 entries, it is copied one time
- * into a larger map, and resizeCache lets subclasses grow their own maps at the same moment.
+ * onItemCached for each one it stores. If a capacity is given, the oldest entries beyond it are
+ * evicted at the end of putItems, and onItemEvicted is called for each of them. Once the cache
+ * reaches 20000 entries and its capacity allows more, it is copied one time into a larger map, and
+ * resizeCache lets subclasses grow their own maps at the same moment.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.worker
 
 import com.galsaza.model.ContentItem
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse.model.NasServer
 import utils.AppUtils2
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param capacity the largest number of entries left in the cache when putItems returns; it must be
+ * positive. The default, Int.MAX_VALUE, means that nothing is ever evicted.
+ */
 abstract class AbsFactory(private val capacity: Int = Int.MAX_VALUE) {
+    private companion object {
+        const val INITIAL_CAPACITY = 20000
+        const val EXPANDED_CAPACITY = 200000
+    }
+
+    init {
+        require(capacity > 0) { "capacity must be positive: $capacity" }
+    }
+
     /**
-     * Replaced once by resizeCacheIfNeeded, so get, size and values always read whichever map is
-     * current.
+     * Replaced at most once by resizeCacheIfNeeded, so get, size and values always read whichever
+     * map is current.
      */
-    private var cache = ConcurrentHashMap<String, Any?>(20000, 1.0f)
+    private var cache = ConcurrentHashMap<String, Any?>(minOf(INITIAL_CAPACITY, capacity), 1.0f)
+    private val bounded = capacity != Int.MAX_VALUE
+    /**
+     * Keys in the order they were stored, oldest first. It stays empty when the cache is unbounded.
+     */
+    private val keyOrder = ArrayDeque<String>()
     /**
      * Makes the growth step run at most once per instance, and clear never resets it.
      */
@@ -38,6 +59,15 @@
     }
 
     /**
+     * Hook called for each entry dropped because of the capacity, after it has left the main cache,
+     * so that subclasses can drop it from their own maps. clear does not call it.
+     */
+    @Synchronized
+    open fun onItemEvicted(identity: String, o: Any?) {
+
+    }
+
+    /**
      * Hook called with the new capacity right after the main cache is swapped; it does nothing by
      * default.
      */
@@ -49,10 +79,11 @@
     @Synchronized
     open fun clear() {
         cache.clear()
+        keyOrder.clear()
     }
 
     /**
-     * Returns null for any key that keyOf never produced.
+     * Returns null for any key that keyOf never produced, and for a key whose entry was evicted.
      */
     operator fun get(identity: String): Any? {
         return cache[identity]
@@ -96,10 +127,32 @@
             .forEach {
                 val key = keyOf(it)
                 cache[key] = it
+                if (bounded) {
+                    keyOrder.addLast(key)
+                }
                 onItemCached(key, it)
                 result.add(it)
             }
+        // Eviction waits for the end of the batch, so duplicates within the batch are still
+        // recognised. The result lists every entry stored by this call, even one evicted here.
+        evictOldest()
         return result
+    }
+
+    /**
+     * Drops the oldest entries until the cache is back within its capacity.
+     */
+    @Synchronized
+    private fun evictOldest() {
+        if (!bounded) {
+            return
+        }
+        while (cache.size > capacity) {
+            val oldest = keyOrder.pollFirst() ?: return
+            // The entry may already have been removed through the live view returned by values.
+            val evicted = cache.remove(oldest) ?: continue
+            onItemEvicted(oldest, evicted)
+        }
     }
 
     /**
@@ -107,7 +160,8 @@
      */
     @Synchronized
     private fun resizeCacheIfNeeded(): Map<String, Any?> {
-        if (cache.size >= 20000 && !resized) {
+        // A cache that may not outgrow its initial map has nothing to gain from the copy.
+        if (cache.size >= INITIAL_CAPACITY && capacity > INITIAL_CAPACITY && !resized) {
             AppUtils2.log("IndexWorker.AbsFactory.tryResizeCacheIfNeed.start")
             // 先回收未使用的内存
             Runtime.getRuntime().gc()
@@ -115,12 +169,13 @@
             // 扩容
             val oldCache = cache
             // Entries are copied before the old map is cleared, so none are lost.
-            cache = ConcurrentHashMap(200000, 1.0f)
+            val newCapacity = minOf(EXPANDED_CAPACITY, capacity)
+            cache = ConcurrentHashMap(newCapacity, 1.0f)
             cache.putAll(oldCache)
             oldCache.clear()
             // Subclasses grow their maps only after the main map has been moved, so both use the
             // same new capacity.
-            resizeCache(200000)
+            resizeCache(newCapacity)
             resized = true
             // 再次回收内存
             Runtime.getRuntime().gc()
